When a native ad is reloaded into the same views, an ad without an icon, or without any main image, keeps showing the previous ad's icon or picture. The leftover picture then appears next to the new ad's headline and is registered with it. An ad that lacks an image asset should leave that view empty and hidden. An ad that has one should show it again.

The adapter fills the game's own views from the loaded ad. The icon is only touched when `ad.getIcon() != null`. The main image is only touched when `mainImage != null && !ad.getImages().isEmpty()`. In every other case nothing is done to those views. The views belong to the owner and are reused whenever a new load replaces the old one, since `loadNativeAd` first calls `nativeOnDestroy()` and then fills the same `icon` and `mainImage` again. So whatever drawable the previous ad put there stays on screen.

Icon and images are optional assets of an AdMob native ad, so an ad without them is normal. Here is an example. The first load returns an ad with an icon and one image, so both views get its drawables. A later load returns an ad whose `getIcon()` is null and whose `getImages()` is empty. Today both views still show the first ad's pictures. They are then handed to `setIconView` and `setImageView` of the new ad. A second case is an image object whose `getDrawable()` is null. The icon view is then set to null but stays visible as an empty box.

I want one helper that handles both views the same way. Given the view and the ad's image, it sets the drawable or null. It makes the view `View.VISIBLE` when there is a drawable and `View.GONE` otherwise. Setting the visibility back to visible matters because the views are reused: an ad without an icon must not hide the icon for every later ad. Clearing the drawable alone would leave empty space in the game's layout, so hiding is the better choice.

Another option is to destroy or reset the views in `nativeOnDestroy`. But that method has no reference to the owner's views, and the stale state only matters at the moment a new ad is placed. So I keep the fix inside `place`. The helper also accepts a null view, since `mainImage` may be null, as the existing check shows. The icon view has only been dereferenced when the ad has an icon, so the null check is harmless for it. The view registration with the `NativeAdView` stays as it is. Registering a hidden view is fine because the SDK only tracks it.

With the change, the example above gives an icon view and an image view with a null drawable and visibility `View.GONE` for the second ad. A third ad with both assets gets them shown and visible again. The only new import is `android.view.View`. Headline, body and call-to-action handling, the listener and the load counting are untouched. A test should load an ad with assets, then one without, then one with again. It should check the drawable and the visibility of both views each time, and include a case where `mainImage` is null.

@@ -1,5 +1,6 @@
 package com.prilatec.sdk.nativead;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,12 +79,8 @@
         title.setText(ad.getHeadline());
         body.setText(ad.getBody());
         action.setText(ad.getCallToAction());
-        if (ad.getIcon() != null) {
-            icon.setImageDrawable(ad.getIcon().getDrawable());
-        }
-        if (mainImage != null && !ad.getImages().isEmpty()) {
-            mainImage.setImageDrawable(ad.getImages().get(0).getDrawable());
-        }
+        showImage(icon, ad.getIcon());
+        showImage(mainImage, ad.getImages().isEmpty() ? null : ad.getImages().get(0));
 
         NativeAdView adView = owner.getNativeAdContainer().getAdmobLayout();
         adView.removeAllViews();
@@ -102,6 +99,19 @@
         }
     }
 
+    /**
+     * Shows the ad's image in the view, or clears and hides the view when the ad has no such
+     * asset, so that a picture of an earlier ad is never shown with this one.
+     */
+    private static void showImage(ImageView view, NativeAd.Image image) {
+        if (view == null) {
+            return;
+        }
+        boolean present = image != null && image.getDrawable() != null;
+        view.setImageDrawable(present ? image.getDrawable() : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     public void nativeOnDestroy() {
         loadCount++;
         if (mNativeAd != null) {
